When a group has more than four participants, the combined avatar skips someone. It shows the first, second and fourth participants beside the participant count, while the third is left out even though their picture is still loaded into a cell nobody sees. The code's own comment says the count is meant to replace the fourth image.

For these larger groups, show the first three participants, with the count staying in the bottom-right cell, and load no picture for anyone who is not shown. Groups of two to four participants, and single avatars, must look as they do today.

The grid has four image cells, and the list form of setContent fills them clockwise: first contact top left, second top right, third bottom right, fourth bottom left. That holds up to four participants. Above four, the branch for size > 4 hides rightBottomAvatar and shows participantsText in its place. The hidden cell belongs to the third contact, not the fourth, so the count pushes out the wrong person.

The comment above that branch says the count is displayed instead of the fourth image, and the comment inside it describes the actual result, where six contacts show the first, second and fourth images. The two disagree, and I take the first as the intent. Nobody would choose to drop the third member of a list and keep the fourth; it falls out of the clockwise order meeting a count that sits at the bottom right.

There is a second symptom of the same cause. The four loadUserImage calls at the end run regardless of the branch, so for a large group the third contact's picture is fetched into a cell that has just been set to GONE. The work is wasted, and it happens every time such a group is bound. Conversation rows pass their member list straight to this method, so it probably runs often while a list scrolls.

The smallest repair would be to swap thirdContact and fourthContact when size is above four. I don't like it, because the mapping from contact to cell is spread over separate visibility expressions, the container expressions and the load calls. A swap would have to be right in all of them, and the names would then lie: the variable called fourthContact would hold the third. The trouble comes from having no single place that says who goes where, so I want to create that place.

Another way is to move the count to the bottom-left cell, which is the last one in clockwise order. Then the fourth image really would be the one replaced and the order would stay uniform. But the visibility of rightContainer depends on participantsText, so the text view probably lives inside the right column of the layout. Moving it means changing the layout resource, and users would see the number jump to the other side. Keeping the count where it is costs less and surprises less.

A third way is to fill every grid in reading order, so that the third participant always sits at the bottom left. That would make the sequence the same for all sizes, but it would also rearrange groups of exactly three and four, which look right today. I would rather have the third participant sit at the bottom right in a group of four and at the bottom left in a group of five than disturb the smaller groups.

So I describe the order as data. The image views go into an array, avatarCells, indexed by named positions, and two small arrays list the cells in the order participants take them. FULL_ORDER is the present clockwise order over all four cells. COUNT_ORDER is top left, top right, bottom left, and leaves the bottom right free for the number. assignCells walks the chosen order and returns one contact per cell, with null where nobody belongs. Visibility and loading both read that one result, so they can't disagree about who is shown.

Take six contacts A to F. Under the present lines A is top left, B top right, D bottom left, "6" is bottom right, and C is loaded into the hidden bottom-right cell. Under the new lines showCount is true, so A is top left, B top right, C bottom left and "6" bottom right. The contact for the bottom-right cell is null, which makes that image GONE. D, E and F are represented only by the number.

Take four contacts A to D. Here size is not greater than four, so FULL_ORDER applies: A top left, B top right, C bottom right, D bottom left, and the count is GONE. That is the same picture as now. With three contacts the bottom-left entry stays null and that cell is hidden, again as now. With two, both bottom cells are hidden and both columns remain visible.

I keep calling loadUserImage for every cell, passing null for the empty ones, instead of skipping them. The current code already does this for the missing fourth contact of a three-person group, so null is an accepted argument. It probably also matters for a recycled view, where a cell may still hold, or be waiting for, an earlier contact's picture. What changes is that the bottom-right cell of a large group now gets null where it used to get the third contact. The calls also run in clockwise order, which should make no difference because each one concerns its own view.

The choice between single and grid mode needs care. The present condition tests whether the second, third and fourth contacts are null, which is not quite a test on the list's size: a list holding a contact followed by a null entry goes to the single avatar too. I doubt callers pass null entries, but a plain size < 2 would quietly alter that case. needsGrid therefore asks the same question as before, looking at no more than the first four entries and ignoring the first. An empty list still reaches the single-contact overload with a null contact. Null entries in a grid still hide their own cell; in a large group a null third entry now hides the bottom-left cell, since that is the cell it maps to.

The column containers follow the same rule as today: a column is visible if anything in it is. On the left that used to be phrased through the contacts and on the right through the views. With cell visibility derived directly from the contacts, both can ask the views, and hasVisibleView does this for the two left cells and for the two right cells plus the count. In a large group the count keeps the right column visible even if the second contact were missing.

clearAvatar has to follow the array as well. It sets each of the four image views to a null drawable and then hides the grid; a loop over avatarCells does the same for the same four views. The constructor still casts each cell to GifImageView, so the demand on the layout is unchanged, and only the comment's mention of fields needs correcting. The descriptions at the top should also say plainly that large groups show three participants and the count.

A test should bind five contacts and check that the first three are the ones loaded into the top-left, top-right and bottom-left cells, that the bottom-right image is GONE and receives no contact, and that the text reads "5". A companion case with exactly four should pin the clockwise placement and the hidden count, since that is the boundary where the order switches. Rebinding one view from five contacts to four and back is worth adding, because rows are probably reused and both the third participant and the count must move correctly each time.

@@ -1,6 +1,7 @@
 /*
  * Shows either the single avatar inherited from AvatarView or a two-by-two grid of up to four
- * participant images; with more than four participants, the last cell shows the count instead. The
+ * participant images; with more than four participants, the grid shows the first three of them and
+ * the participant count in the bottom-right cell. The
  * constructor inflates view_multi_avatar as an extra child and binds its cells. setContent(List)
  * chooses between single and grid mode, and each overridden single-content setter calls super and
  * then hides the grid. setMultiAvatarVisible switches the grid and the parent's avatarImage in
@@ -32,14 +33,23 @@
 
 /**
  * Avatar view that can combine up to four participant images
- * into one avatar.
+ * into one avatar. Larger groups are shown as their first three
+ * participants and the participant count.
  */
 public class MultiAvatarView extends AvatarView {
+    // Positions of the grid cells in avatarCells, clockwise from the top left.
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 1;
+    private static final int RIGHT_BOTTOM = 2;
+    private static final int LEFT_BOTTOM = 3;
+
+    // The cells that participants take, in list order. FULL_ORDER fills the whole grid, while
+    // COUNT_ORDER leaves the bottom-right cell to the participant count.
+    private static final int[] FULL_ORDER = {LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM};
+    private static final int[] COUNT_ORDER = {LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM};
+
     // Chat Avatars
-    private ImageView leftTopAvatar,
-            leftBottomAvatar,
-            rightTopAvatar,
-            rightBottomAvatar;
+    private final ImageView[] avatarCells = new ImageView[FULL_ORDER.length];
     private ViewGroup leftContainer,
             rightContainer,
             multiAvatarContainer;
@@ -63,70 +73,63 @@
                 this, false);
         addView(multiAvatarContainer);
 
-        // The cells are cast to GifImageView even though the fields are typed ImageView, so the
+        // The cells are cast to GifImageView even though the array is typed ImageView, so the
         // layout must use that class for them.
-        leftTopAvatar = (GifImageView) findViewById(R.id.chat_photo_left_top);
-        leftBottomAvatar = (GifImageView) findViewById(R.id.chat_photo_left_bottom);
+        avatarCells[LEFT_TOP] = (GifImageView) findViewById(R.id.chat_photo_left_top);
+        avatarCells[LEFT_BOTTOM] = (GifImageView) findViewById(R.id.chat_photo_left_bottom);
         leftContainer = (ViewGroup) findViewById(R.id.chat_photo_container_left);
-        rightTopAvatar = (GifImageView) findViewById(R.id.chat_photo_right_top);
-        rightBottomAvatar = (GifImageView) findViewById(R.id.chat_photo_right_bottom);
+        avatarCells[RIGHT_TOP] = (GifImageView) findViewById(R.id.chat_photo_right_top);
+        avatarCells[RIGHT_BOTTOM] = (GifImageView) findViewById(R.id.chat_photo_right_bottom);
         rightContainer = (ViewGroup) findViewById(R.id.chat_photo_container_right);
         participantsText = (TextView) findViewById(R.id.chat_photo_participants);
     }
 
     public void setContent(List<Contact2> contacts) {
-        // Cells fill clockwise from the top left: the first contact goes top left, the second top
-        // right, the third bottom right and the fourth bottom left.
         final int size = contacts.size();
-        Contact2 firstContact = (size > 0) ? contacts.get(0) : null,
-                secondContact = (size > 1) ? contacts.get(1) : null,
-                thirdContact = (size > 2) ? contacts.get(2) : null,
-                fourthContact = (size > 3) ? contacts.get(3) : null;
-
-        // If the fourth contact is set, the second and third are too, so this is true only for a
-        // list of zero or one contacts; that case uses the single-contact overload, which also
-        // hides the grid.
-        if (fourthContact == null && secondContact == null && thirdContact == null) {
+        final Contact2 firstContact = (size > 0) ? contacts.get(0) : null;
+
+        // With no contact to combine with the first, the single-contact overload is used, which
+        // also hides the grid.
+        if (!needsGrid(contacts)) {
             setContent(firstContact);
         } else { // there are more than one contact to set as avatar
             setMultiAvatarVisible(true);
-            leftTopAvatar.setVisibility(firstContact != null ? View.VISIBLE : View.GONE);
-            leftBottomAvatar.setVisibility(fourthContact != null ? View.VISIBLE : View.GONE);
-            leftContainer.setVisibility(
-                    (firstContact != null || fourthContact != null) ?
-                            View.VISIBLE : View.GONE);
-            rightTopAvatar.setVisibility(secondContact != null ? View.VISIBLE : View.GONE);
-
-            // if the group has more than four participants, display the participant count instead of the fourth image
-            if (size > 4) {
-                // For example, six contacts show the first, second and fourth images, with "6" in
-                // the bottom-right cell; the third contact's image is still loaded below into the
-                // hidden cell.
-                rightBottomAvatar.setVisibility(View.GONE);
+            // With more participants than cells, the bottom-right cell shows the participant count
+            // and the first three participants take the other cells.
+            final boolean showCount = size > FULL_ORDER.length;
+            final Contact2[] cellContacts =
+                    assignCells(contacts, showCount ? COUNT_ORDER : FULL_ORDER);
+            for (int cell = 0; cell < avatarCells.length; cell++) {
+                avatarCells[cell].setVisibility(
+                        cellContacts[cell] != null ? View.VISIBLE : View.GONE);
+            }
+
+            if (showCount) {
+                // For example, six contacts show the first three images, with "6" in the
+                // bottom-right cell.
                 participantsText.setText(Integer.toString(size));
                 participantsText.setVisibility(View.VISIBLE);
             } else {
                 participantsText.setVisibility(View.GONE);
-                rightBottomAvatar.setVisibility(thirdContact != null ? View.VISIBLE : View.GONE);
-            }
-
-            // Hidden only when all three of its cells are gone; in grid mode the list has at least
-            // two contacts, so the top-right cell keeps it visible.
+            }
+
+            // A column is hidden only when everything in it is gone.
+            leftContainer.setVisibility(
+                    hasVisibleView(avatarCells[LEFT_TOP], avatarCells[LEFT_BOTTOM])
+                            ? View.VISIBLE : View.GONE);
             rightContainer.setVisibility(
-                    rightTopAvatar.getVisibility() != View.GONE
-                            || rightBottomAvatar.getVisibility() != View.GONE
-                            || participantsText.getVisibility() != View.GONE
+                    hasVisibleView(avatarCells[RIGHT_TOP], avatarCells[RIGHT_BOTTOM], participantsText)
                             ? View.VISIBLE : View.GONE);
 
             // In grid mode the badge and the decorator are hidden.
             setUserBadgeVisible(false);
             setDecoratorVisible(false);
 
-            // Called for every cell, null contacts included, after the visibility settings above.
-            loadUserImage(leftTopAvatar, firstContact);
-            loadUserImage(leftBottomAvatar, fourthContact);
-            loadUserImage(rightTopAvatar, secondContact);
-            loadUserImage(rightBottomAvatar, thirdContact);
+            // Called for every cell, after the visibility settings above; a cell that shows no
+            // participant gets a null contact.
+            for (int cell = 0; cell < avatarCells.length; cell++) {
+                loadUserImage(avatarCells[cell], cellContacts[cell]);
+            }
         }
     }
 
@@ -196,11 +199,46 @@
 
         // Removes every grid image and hides the grid; avatarImage is left as the parent's
         // clearAvatar left it.
-        leftTopAvatar.setImageDrawable(null);
-        leftBottomAvatar.setImageDrawable(null);
-        rightTopAvatar.setImageDrawable(null);
-        rightBottomAvatar.setImageDrawable(null);
+        for (ImageView avatarCell : avatarCells) {
+            avatarCell.setImageDrawable(null);
+        }
         multiAvatarContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether there is a contact to combine with the first one, looking no further than
+     * the number of cells in the grid.
+     */
+    private static boolean needsGrid(List<Contact2> contacts) {
+        final int count = Math.min(contacts.size(), FULL_ORDER.length);
+        for (int i = 1; i < count; i++) {
+            if (contacts.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places the contacts in the cells named by order, one after the other. The result is indexed
+     * by cell position and holds null for each cell that shows no participant.
+     */
+    private static Contact2[] assignCells(List<Contact2> contacts, int[] order) {
+        final Contact2[] cellContacts = new Contact2[FULL_ORDER.length];
+        final int count = Math.min(contacts.size(), order.length);
+        for (int i = 0; i < count; i++) {
+            cellContacts[order[i]] = contacts.get(i);
+        }
+        return cellContacts;
+    }
+
+    private static boolean hasVisibleView(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setMultiAvatarVisible(boolean visible) {
